When the server refuses to put a ring on or take it off and sends a dialog with the refusal, the ring screen ignores the dialog and reports a plain failure. Refused purchases and refused send checks already show theirs, so the user loses the server's explanation only when wearing a ring. A refused wear request that carries a dialog should appear as the same error popup a refused send check uses. Refusals without a dialog must still be reported with the server's own code and text, and the results of buying, giving and checking must not change.

Except in loadRingInfo, the presenter sorts each parsed answer by errno. Zero goes to the action's own success method on the view, and anything else is a refusal. For refusals the actions disagree. Buying and checking a send ask hasPopup first and pass the whole bean to a popup method when it says yes. Wearing skips that question and builds an ErrorItem from errno and content straight away. The header comment states this outright: giveRing and wearRing always go to onRequestFailed.

The cause is therefore in the wear callback, not in parsing. Its result is an OperationBean, the same type the buy and check callbacks hand to hasPopup. If the server attaches popup_info to a refused wear, the data has already arrived and is dropped at the last step. The class comment even says that answers with a non-zero errno go to the popup methods when they carry a dialog, so wearing currently breaks the rule the class sets for itself.

Take a refused wear with errno 3, content "locked" and a filled popup_info. Under the present lines the errno test fails, the else branch runs, and the view gets onRequestFailed with an ErrorItem of 3 and "locked"; the dialog is never consulted. With the change, the same answer reaches showRingErrorPopup with the complete bean, so the view has the dialog along with the code and text. It gets one call or the other, never both.

Now take errno 3 and "locked" with no data object. The comment in hasPopup says such an answer counts as having no popup, so it still ends in onRequestFailed with the same 3 and "locked". An answer with errno 0 still goes to onRingOperated, even if it happens to carry popup_info, because the errno test comes first and I leave it alone. Showing dialogs on successful wears would be a different feature and could surprise the view.

The view offers two popup methods, and I have to choose one. Buying uses showRingPopup, while a refused send check uses showRingErrorPopup. Refusing to wear a ring is closer to the second: the user asked for something to be done with a ring and was told no, and nothing is being bought. The purchase popup probably leads towards paying, which would be odd here. It still has to be checked that the view's error popup carries no step that only makes sense for sending.

The smallest version would copy the popup branch into the wear callback. That would make three copies of the same decision, and this gap exists precisely because one action's copy lacked the popup branch. I prefer to state the rule once, in a private helper that receives the refused bean and the view method to use for its dialog. The actions then differ only in that second argument, which is the one thing that really varies between them. A boolean picking between the two popups would also work, but a method reference reads better at the call and needs no explanation.

For buying and checking, the move must not alter anything. Both ask hasPopup first, call their own popup method when it is true, and otherwise build the ErrorItem from result.errno and result.content. The helper does exactly that in the same order, with showRingPopup passed for buying and showRingErrorPopup for checking. The comments above those branches about which popup each one uses remain true, so they can stay as they are.

The helper uses the view without testing it. That is safe as long as it is called only from callbacks that have already checked the field, which the header comment says every callback does first. The method reference is also evaluated at that point, so it binds to a view that is present. I note the expectation in the helper's comment so that a later caller does not overlook it.

Giving a ring stays out of this. Its answer is ring data rather than an operation result, so hasPopup does not accept it, and I know of no dialog field there to look at. It keeps going to onRequestFailed. Both descriptive comments need to say so: the header must move wearRing to the popup side, and the class comment should name giveRing as the exception instead of promising popups for every action.

A test with a recording view should pin the wear cases: errno 0 gives onRingOperated, a refusal with popup_info gives showRingErrorPopup with the same bean and no onRequestFailed, and a refusal without it gives onRequestFailed with the server's errno and content. Matching cases for buying and checking guard the shared path, above all that each still reaches its own popup method. One effect for callers is worth noting: a view that clears a progress indicator only in onRequestFailed has to do so in its error popup too. It probably does already, since send checks take that route.

@@ -3,9 +3,9 @@
  * method. loadRingInfo goes through RingInfoFetchTask; buyRing, giveRing, checkSendRing and
  * wearRing share run, which sends a ServerConfig call and parses the whole body with Gson. Every
  * callback first checks the view field, which destroy clears, so answers that arrive afterwards
- * are dropped. With errno 0 each action calls its own view method. Otherwise buyRing and
- * checkSendRing first look for popup_info, while giveRing and wearRing always go to
- * onRequestFailed.
+ * are dropped. With errno 0 each action calls its own view method. Otherwise buyRing,
+ * checkSendRing and wearRing go through showRefusal, which looks for popup_info first, while
+ * giveRing always goes to onRequestFailed.
  */
 package com.obdario.ringmodule.contract;
 
@@ -21,7 +21,9 @@
 
 /**
  * Runs the ring screen's requests and hands each answer to the view. Answers whose errno is not 0
- * go to the popup methods when they carry a dialog, else to onRequestFailed.
+ * go to the popup methods when they carry a dialog, else to onRequestFailed. The exception is
+ * giveRing, whose answer is ring data rather than an operation result: its refusals always go to
+ * onRequestFailed.
  */
 public class RingInfoPresenterImpl implements RingInfoContract.RingInfoPresenter {
     private RingInfoContract.RingInfoView view;
@@ -65,6 +67,25 @@
         }.execute();
     }
 
+    /** The view method that shows the dialog of a refused operation. */
+    private interface PopupTarget {
+        void show(OperationBean result);
+    }
+
+    /**
+     * Reports an operation whose errno is not 0. An answer with popup_info goes to popup, which
+     * each action chooses for itself; any other becomes an ErrorItem made of the server's own
+     * errno and content. The view is used unchecked here, so callers must have made sure that it
+     * is still set.
+     */
+    private void showRefusal(OperationBean result, PopupTarget popup) {
+        if (hasPopup(result)) {
+            popup.show(result);
+        } else {
+            view.onRequestFailed(new ErrorItem(result.errno, result.content));
+        }
+    }
+
     private boolean hasPopup(OperationBean data) {
         // Checks each level for null, so an answer with a non-zero errno but no data object counts
         // as having no popup.
@@ -104,10 +125,8 @@
                 // own errno and content become the ErrorItem.
                 if (result.errno == 0) {
                     view.onOperationFinished(result);
-                } else if (hasPopup(result)) {
-                    view.showRingPopup(result);
-                } else {
-                    view.onRequestFailed(new ErrorItem(result.errno, result.content));
+                } else {
+                    showRefusal(result, view::showRingPopup);
                 }
             }
 
@@ -158,12 +177,10 @@
                     // A passed check goes to handleOperationResult, which receives the whole bean
                     // so that any dialog it carries can still be shown.
                     view.handleOperationResult(result);
-                } else if (hasPopup(result)) {
+                } else {
                     // A refused check that carries a dialog uses showRingErrorPopup, not the
                     // showRingPopup that buyRing uses.
-                    view.showRingErrorPopup(result);
-                } else {
-                    view.onRequestFailed(new ErrorItem(result.errno, result.content));
+                    showRefusal(result, view::showRingErrorPopup);
                 }
             }
 
@@ -189,7 +206,9 @@
                 if (result.errno == 0) {
                     view.onRingOperated(result);
                 } else {
-                    view.onRequestFailed(new ErrorItem(result.errno, result.content));
+                    // Nothing is being bought here, so a dialog is shown the way a refused
+                    // checkSendRing shows it.
+                    showRefusal(result, view::showRingErrorPopup);
                 }
             }
 
